The two download tests each simulate DownloadManager's completion by hand: set the request's status, send the completion broadcast, then idle. The failure test repeats this outside the shared success path, so the two could drift apart. Both outcomes should end a download the same way, differing only in status.

Today completeDownload writes the fetched file, then sets the request to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE carrying the request id, and idles for 300 ms. The failed-download test does the same finish on its own. It looks the request up again through the service's DownloadManager shadow, sets STATUS_FAILED, sends an identical broadcast and idles for the same 300 ms. The only real difference between the two is the status value. The failure test exists to show that a failed download ends with the same broadcast as a success. That claim rests on two copies of the broadcast code that nothing keeps in step. If one copy changed its idle time, its extra or its ordering, the test would quietly be checking something else.

I want one private helper that takes a context, a download id and a status. It looks the request up, sets the status, broadcasts completion and idles. completeDownload calls it with STATUS_SUCCESSFUL after writing the file and still returns the request. The failure test calls it with STATUS_FAILED right after downloadId. I could instead have completeDownload take a status and skip writing the file on failure. But that mixes "do the work" with "report the outcome". A small finishing step that both can share keeps completeDownload's job as it is.

The helper fetches the request by id rather than taking the request object. The failure test only has the id. The DownloadManager shadow hands back the stored request, so setting the status on the looked-up request is the same as setting it on the one completeDownload already holds. The status-before-broadcast comment moves into the helper and no longer says "success", since the status is now a parameter. The failed test keeps its own comment about being marked failed before the same broadcast.

Nothing observable changes. For term1-timetable.pdf, the success path still ends with status 8 (successful), one broadcast for that id and a 300 ms idle. The failure path still ends with status 16 (failed), the same broadcast and the same idle. The notification and stopped-by-self assertions stay as they are.

@@ -225,13 +225,18 @@
                 out.write(buffer, 0, n);
             }
         }
+        finishDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
+        return request;
+    }
+
+    /** Marks the download with this status and sends DownloadManager's completion broadcast for it. */
+    private void finishDownload(Context context, long id, int status) {
         // The status is set before the broadcast so a receiver that checks the request on
-        // completion sees success.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // completion sees it.
+        shadowOf(shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // A fixed idle lets the completion receiver and its follow-up work run.
         TestHost.idleFor(300);
-        return request;
     }
 
     @Test
@@ -406,10 +411,7 @@
 
         long id = downloadId(service, server.getBaseUrl() + "/feeds/media/term1-timetable.pdf");
         // The request is marked failed before the same completion broadcast that a success sends.
-        shadowOf(shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id))
-                .setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestHost.idleFor(300);
+        finishDownload(service, id, DownloadManager.STATUS_FAILED);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may exist under the success id, yet the service must still stop itself.
         assertNull(shadowOf(notifications).getNotification(1800));
